The temp-store search result screen leaves the user guessing whenever it has no tree to show. If the saved result file is missing, the problem is reported and the page stays blank. A search that matched nothing also looks blank, a file that cannot be parsed is not handled at all, and nothing is shown while the file is being read. Please make the screen say which of these situations it is in, in plain words where the results would be, and report unreadable files as missing ones already are. Results that do load must appear as they do now.

The screen has one good path and several silent ones. initView makes the list visible, looks for the cached search result, and hands the file to a task that reads and parses it off the main thread and then attaches the tree adapter. The list gets a layout manager and an adapter only at the very end of that path, so anything that stops earlier, or produces no rows, leaves a visible but blank area under the title.

The missing file is the clearest case. ExceptionUpload is told about it and the method returns, with no adapter set. That helps whoever reads the reports, but the person holding the phone sees a title and nothing else. They cannot tell whether the search found nothing, whether it is still working, or whether something broke.

The empty result is quieter still. If the parsed rows are an empty list, generateData returns an empty list and the tree adapter is attached with nothing in it. Unless that adapter brings an empty view of its own, which I doubt but should check, the screen looks exactly like the missing-file case, although here everything worked and the honest answer is that no records matched.

The unreadable file is worse. Take a zero-length file, perhaps left by an interrupted write. Gson returns null for an empty document, so the present code calls getRows on null and throws a NullPointerException inside doInIOThread. Take a truncated file such as {"rows":[ and fromJson itself throws a JsonSyntaxException. What the task runner does with an exception from the IO step is defined elsewhere and still has to be checked, but in neither case does this screen have anything prepared to tell the user.

With the new lines those inputs become ordinary outcomes. For the zero-length file, result is null, mRows stays null, and the UI step reports the failure and shows a message saying that reading failed and asking the user to search again. For the truncated file the JsonParseException is caught, its message is kept in mReadFailure, and the same branch runs with that text in the report. For an empty list the UI step shows that no records were found and reports nothing, because nothing went wrong.

I keep failure and emptiness apart by letting null mean that no result list could be obtained, and an empty list mean a search without matches. A document that parses but carries no list also lands on the failure side. Today that null would be passed on to generateData, so I lose no working behaviour, and telling the user that nothing was found would be a claim the file does not support.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad content, while a programming mistake in this step still surfaces the way it does now. A failed read is covered too if FileIOUtils returns null for it, which it probably does, since fromJson with a null string also returns null.

The report is sent from the UI step and not from the catch block. The existing call to ExceptionUpload is made from initView, on the main thread, and I do not know whether it is safe to call from a worker. Carrying a string across in a field follows the pattern already used for mRows, which is written in the IO step and read in the UI step of the same task. The field starts with a default text for the case where parsing raises nothing but yields no list.

For the message itself I considered a separate text view in the layout, toggled against the list. That would mean a layout change and a new id, and the layout may well serve other screens. Placing a view into the list's parent from code would depend on what kind of parent it is. A tiny RecyclerView adapter with a single centred text row needs neither: it occupies the very spot where results would appear, and attaching the tree adapter replaces it without any cleaning up. A toast would be less work, but it vanishes and leaves the blank page behind.

This does require the layout manager to be in place before any message is set, because a RecyclerView without one lays out nothing. So I set it right after the list is made visible and drop the later creation in the UI step. The same kind of LinearLayoutManager with the same context is used, so the tree is laid out as before. The loading message goes up just before the task starts, after the file check, so that a missing file never claims to be loading.

For a file that holds rows, both new checks fall through, generateData runs on the same list, and the tree adapter receives the same three arguments as today. The missing-file report keeps its wording as well. TempStoreSearchActivity opens this screen by class alone through JumpUtil, so there is nothing for that caller to adapt. One visible difference for other code is that the list now has an adapter in the missing-file case, where it used to have none; the existing test that opens this screen should be checked for an assumption about that.

Tests should pin down each outcome by the adapter on the list and the text in its row. With no file, the list holds one row with the missing message and one report is made. A zero-length file and a truncated one both give the read-failure message and one report each. An empty list gives the no-records message and no report. A file with one row must end with TempStoraeSearchResultNewTreeAdapter attached, which also proves that the loading message does not linger once the task is done.

@@ -2,17 +2,22 @@
  * Shows temp-store search results, saved earlier to a cache file, as an expandable tree. initView
  * checks that the file exists, then reads and parses it off the main thread into mRows. Back on
  * the UI thread, it flattens those rows into top-level items and attaches the tree adapter, with
- * generateData linking each level's children for later expansion.
+ * generateData linking each level's children for later expansion. While the file is being read, and
+ * whenever there is no tree to show, the list holds a single message row instead.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newtemp;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.ToolbarActivity;
 import com.seldetia.application.util.common.CacheUtil;
@@ -27,9 +32,15 @@
 public class TempStoreSearchResultNewTreeActivity extends ToolbarActivity {
 
     /**
-     * Written in the IO step and read in the UI step of the same task.
+     * Written in the IO step and read in the UI step of the same task. Null means that the file
+     * gave no result list; an empty list means that the search matched nothing.
      */
     private List<TempStoreSearchResultNewTreeBeanLV0.RowsBean> mRows;
+
+    /**
+     * Why mRows is null, for the report. The IO step replaces it when parsing fails.
+     */
+    private String mReadFailure = "文件中没有结果列表";
 
     @Override
     public void setContentView(View view) {
@@ -47,33 +58,49 @@
         setTitle("暂存查找结果");
         RecyclerView rcv_content = findViewById(R.id.rcv_content);
         rcv_content.setVisibility(View.VISIBLE);
+        // Set up front, since the message row needs it as much as the tree does.
+        rcv_content.setLayoutManager(new LinearLayoutManager(this));
         File file = new File(CacheUtil.getInstance().getTempFile("SEARCHRESULT_TEMP_FILENAME"));
-        // A missing file is reported and the method returns, leaving the list visible but with no
-        // adapter.
+        // A missing file is reported, and the user is told that there is nothing to open.
         if (!file.exists()) {
             ExceptionUpload.uploadException("暂存查找查询结果文件不存在");
+            showMessage(rcv_content, "查找结果不存在，请重新查找");
             return;
         }
+        showMessage(rcv_content, "正在读取查找结果…");
 
         RxJavaUtil.executeRxTask(new CommonRxTask<File>(file) {
             @Override
             public void doInIOThread() {
                 String resultJson = FileIOUtils.readFile2String(getT());
-                // A default Gson is used, so JSON keys must match the bean field names exactly,
-                // capital letters included.
-                TempStoreSearchResultNewTreeBeanLV0 tempStoreSearchResultNewTreeBeanLV0 = new Gson().fromJson(resultJson, TempStoreSearchResultNewTreeBeanLV0.class);
-                mRows = tempStoreSearchResultNewTreeBeanLV0.getRows();
+                try {
+                    // A default Gson is used, so JSON keys must match the bean field names exactly,
+                    // capital letters included.
+                    TempStoreSearchResultNewTreeBeanLV0 result = new Gson().fromJson(resultJson, TempStoreSearchResultNewTreeBeanLV0.class);
+                    // Gson returns null for an empty document instead of throwing.
+                    mRows = result == null ? null : result.getRows();
+                } catch (JsonParseException e) {
+                    mRows = null;
+                    mReadFailure = e.getMessage();
+                }
             }
 
             @Override
             public void doInUIThread() {
+                if (mRows == null) {
+                    ExceptionUpload.uploadException("暂存查找查询结果文件无法解析：" + mReadFailure);
+                    showMessage(rcv_content, "查找结果读取失败，请重新查找");
+                    return;
+                }
+                if (mRows.isEmpty()) {
+                    showMessage(rcv_content, "没有查找到暂存记录");
+                    return;
+                }
 
                 // Only top-level rows go into the adapter's list; deeper levels appear when a row
                 // is expanded.
                 ArrayList<MultiItemEntity> res = generateData(mRows);
                 TempStoraeSearchResultNewTreeAdapter treeAdapter = new TempStoraeSearchResultNewTreeAdapter(TempStoreSearchResultNewTreeActivity.this,res,mRows);
-                LinearLayoutManager manager = new LinearLayoutManager(TempStoreSearchResultNewTreeActivity.this);
-                rcv_content.setLayoutManager(manager);
                 rcv_content.setAdapter(treeAdapter);
             }
         });
@@ -119,4 +146,43 @@
         }
         return res;
     }
+
+    /**
+     * Shows one line of text where the results would be, until another adapter is set.
+     */
+    private void showMessage(RecyclerView recyclerView, String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Holds a single row with a centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
